The reporting methods in LiveRoomReporter repeat the same rules by hand. The one-day limit on durations is written out separately for stay time, watch time, render time and picture-in-picture time. The two watch events carry identical argument lists, and the mic and anchor events copy the same parameter groups and dispatch settings. A change to any of these rules has to be made in several places, and a missed copy would skew the analytics without any error. Each shared rule should be stated once. Every public method, event name, parameter, parameter order and reported value must stay exactly as it is today.

LiveRoomReporter turns a set of public fields into analytics events, and most of its methods assemble those events by hand. The assembly is correct today, as far as I can tell. The trouble is that the same decisions are written out again in each method. An analytics event that loses one parameter or applies a different limit does not crash; it only produces worse data. That is why I want each shared decision to exist in one place.

The clearest case is the duration rule. getRoomStayTime subtracts roomStartTime, pausedTime and the background span from the clock, divides by 1000, and returns 0 when the result is at least 86400 or below 0. reportWatchTime applies the same two comparisons to watchSeconds and again to renderSeconds, and reportPipTime applies them to its own duration. That makes four copies of one bound. If the limit ever moves, a missed copy would leave two timings that disagree about what counts as a valid span.

I split the rule into small functions. elapsedSeconds takes a start, the current time and an excluded amount in milliseconds, and does the subtraction and the truncating division. isReportableSpan answers whether a number of seconds lies from 0 up to but not including SECONDS_PER_DAY, and reportableSeconds returns the value or 0. I keep the yes-or-no question separate from the clamping because reportWatchTime needs both: it sends the clamped value, but it also records the rejected one.

Here is an ordinary case for reportWatchTime. With now at 200,000, lastWatchCheckpoint at 50,000, lastReportTime at 80,000 and pendingBackgroundTime at 20,000, the present expressions give 130 watch seconds and 100 render seconds. The new calls compute 200,000 − 50,000 − 20,000 and 200,000 − 80,000 − 20,000, each divided by 1000, so they also give 130 and 100. Both are in range, so warnExtra keeps its initial value in either version.

The out-of-range case matters more, because the text in warnExtra is part of what gets sent. Suppose now is 200,000,000, lastWatchCheckpoint is still 0, lastReportTime is 199,990,000 and nothing is pending. The watch value is 200,000 seconds, which is over the limit, and the render value is 10. Today finalWatchTime becomes 0 and warnExtra becomes 200000000_0_200000. describeRejectedSpans builds the same text from the same values, and reportableSeconds yields the same 0 and 10. When the render value is also out of range it is still appended with no separator. That format looks awkward, but whatever reads the events may depend on it, so I leave it alone.

The timing of that text needs some care. It contains lastWatchCheckpoint, and reportWatchTime moves that field to the current time once the events are sent. The helper therefore has to run before the checkpoint moves, and it does, because it is called right after the clamping. pendingBackgroundTime is likewise read by both elapsedSeconds calls before it is set to 0, so the background time is still taken from both intervals.

The boundaries need an exact reading. A span of 86,399 seconds is kept and a span of 86,400 becomes 0, under both the old comparisons and the half-open range. A span of −1 second becomes 0. A span of −500 milliseconds truncates to 0 seconds before any check, so it counts as valid and leaves no note in warnExtra. The division still comes before the check, so this case does not change either.

The second repetition is inside reportWatchTime itself. When sendWatchTicket is true, a second EventTracker.logLiveRoom call repeats all sixteen arguments and differs only in the event name. logWatchEvent takes the name, the extra text and the two durations, and fills in the rest. I keep the number 137346 as a literal inside that call, because I have not confirmed the declared type of that parameter and a typed constant could fail to match it. For the same reason I do not force the call in reportPipTime through the same function; it also differs in which arguments are null. It shares only the duration rule.

The third repetition is the record-based events. reportNoMicSeatApply, reportMicGems, reportMicBeans, reportAnchorOperation, reportMicOperation, reportMicOperateError and reportAnchorLink all create an EventRecord, add parameters, add the mode type as the last parameter, and dispatch with false and 3. dispatchWithMode now owns that frame. A new event written through it cannot forget the mode type, and the lambda body shows only what is particular to that event.

sendRoomEvent does not fit that frame, because it places the mode type between the live id and the status. Moving the parameter to the end would make the code more uniform, but it would also change the parameter order, and I do not want to assume that nothing depends on it. So sendRoomEvent keeps its own list and uses only dispatchRecord, which holds the false and 3 for all record events. Its conditional swipe parameter stays where it is.

Within the records, two groups recur in a fixed order. Room type, live id, anchor uid and room id open both reportNoMicSeatApply and reportAnchorOperation, so putRoomIdentity holds them. The user role key followed by role appears in four mic methods, so putUserRoles holds that pair. I deliberately do not stretch putRoomIdentity over the other events. reportMicOperation falls back to an empty string for a null anchorUid or liveId and converts a null roomType with toString, and reportMicOperateError uses a different order. Those differences reach the event data, so they remain written out in their own methods.

reportMicGems and reportMicBeans have the same body apart from the event name, so both delegate to a private reportMicCurrency. The theme fallback for an empty gameId moves to currentRoomTheme, which reportMicOperation uses too. The four methods that forward a stage, an id and an actionId to sendRoomEvent with the same event name now go through sendPushRoomEvent, which also carries the comment about id filling the status and actionId filling the error message. Each keeps its own action text.

All of the new functions are private, and no public signature changes. The mic click handlers call reportMicGems and reportMicBeans with one string, a result dialog reads getRoomStayTime, and a Java observer calls reportPipTime; all of those calls compile as before. I considered replacing the fields with an immutable description of the room, but other code probably writes those fields directly, so that would be a much wider change than the duplication justifies.

A test should capture the records and the logLiveRoom arguments and compare them, in order, for each public method. The most useful cases are a null roomType in reportAnchorOperation and in reportMicOperation, an empty and a non-empty gameId, sendWatchTicket on and off, and durations just below, at and above one day. The two rejected-span combinations deserve an exact text comparison, since that text is the easiest thing to alter by accident. Because the methods read the system clock directly, such a test should set the start fields relative to the current time and allow for a second of drift.

@@ -179,9 +179,8 @@
         // Clearing here means a second call does not subtract the same background span again.
         backgroundStartTime = 0L
         Logger.d(TAG, "get(Roo)mSt*ayT+ime,:".removeMarkers() + roomStartTime)
-        val duration = (now - roomStartTime - pausedTime - endTime) / 1000
         // A day or more, or a negative span, is returned as 0.
-        val watch = if (duration >= 86400 || duration < 0) 0L else duration
+        val watch = reportableSeconds(elapsedSeconds(roomStartTime, now, pausedTime + endTime))
         Logger.d(TAG, "wat(chT)ime*:".removeMarkers() + watch + " li(veE)ndT*ime+:".removeMarkers() + endTime / 1000)
         return watch
     }
@@ -217,23 +216,14 @@
         // Example: now 200,000, lastWatchCheckpoint 50,000, lastReportTime 80,000 and
         // pendingBackgroundTime 20,000 give 130 watch seconds and 100 render seconds. A checkpoint
         // still at 0 gives a huge value, which is then zeroed.
-        val watchSeconds = ((now - lastWatchCheckpoint) - pendingBackgroundTime) / 1000
-        val renderSeconds = ((now - lastReportTime) - pendingBackgroundTime) / 1000
+        val watchSeconds = elapsedSeconds(lastWatchCheckpoint, now, pendingBackgroundTime)
+        val renderSeconds = elapsedSeconds(lastReportTime, now, pendingBackgroundTime)
         pendingBackgroundTime = 0L
 
-        var warnExtra = "".removeMarkers()
-        var finalWatchTime = watchSeconds
-        var finalRenderTime = renderSeconds
-        // warnExtra becomes now_checkpoint_seconds; an out-of-range render value is appended to
-        // that with no separator, or stands alone.
-        if (watchSeconds >= 86400 || watchSeconds < 0) {
-            warnExtra = "$now" + "_" + "$lastWatchCheckpoint" + "_" + watchSeconds
-            finalWatchTime = 0L
-        }
-        if (renderSeconds >= 86400 || renderSeconds < 0) {
-            warnExtra += renderSeconds
-            finalRenderTime = 0L
-        }
+        val finalWatchTime = reportableSeconds(watchSeconds)
+        val finalRenderTime = reportableSeconds(renderSeconds)
+        // Built before the checkpoints move, because the text contains lastWatchCheckpoint.
+        val warnExtra = describeRejectedSpans(now, watchSeconds, renderSeconds)
 
         // fromSource is compared with this literal as written, without removeMarkers.
         if (fromSource == "from_guide") {
@@ -247,29 +237,64 @@
         }
 
         Logger.info(TAG, "rep(ort)Wat*chT+ime,=".removeMarkers() + finalWatchTime + " re(nde)rTi*me=".removeMarkers() + finalRenderTime)
+        logWatchEvent("las(t_w)atc*h_t+ime".removeMarkers(), warnExtra, finalWatchTime, finalRenderTime)
+        // The second event repeats every argument of the first, including warnExtra.
+        if (sendWatchTicket) {
+            logWatchEvent("liv(e_t)ick*et_+wat,ch_-tim.e".removeMarkers(), warnExtra, finalWatchTime, finalRenderTime)
+        }
+        // Both checkpoints move to the time after the events are sent, so the next interval starts
+        // here.
+        lastWatchCheckpoint = System.currentTimeMillis()
+        lastReportTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Spans of this many seconds or more are treated as clock or checkpoint errors.
+     */
+    private const val SECONDS_PER_DAY = 86400L
+
+    /**
+     * Whole seconds from start to now after excludedMillis is taken away. The result is not range
+     * checked, so callers can still describe a bad span.
+     */
+    private fun elapsedSeconds(start: Long, now: Long, excludedMillis: Long = 0L): Long {
+        return (now - start - excludedMillis) / 1000
+    }
+
+    private fun isReportableSpan(seconds: Long): Boolean = seconds in 0L until SECONDS_PER_DAY
+
+    /**
+     * The one place that decides what an out-of-range duration is reported as.
+     */
+    private fun reportableSeconds(seconds: Long): Long = if (isReportableSpan(seconds)) seconds else 0L
+
+    /**
+     * An out-of-range watch value gives now_checkpoint_seconds; an out-of-range render value is
+     * appended to that with no separator, or stands alone.
+     */
+    private fun describeRejectedSpans(now: Long, watchSeconds: Long, renderSeconds: Long): String {
+        var warnExtra = "".removeMarkers()
+        if (!isReportableSpan(watchSeconds)) {
+            warnExtra = "$now" + "_" + "$lastWatchCheckpoint" + "_" + watchSeconds
+        }
+        if (!isReportableSpan(renderSeconds)) {
+            warnExtra += renderSeconds
+        }
+        return warnExtra
+    }
+
+    /**
+     * Both watch events share this argument list and differ only in eventName.
+     */
+    private fun logWatchEvent(eventName: String, warnExtra: String, watchSeconds: Long, renderSeconds: Long) {
         EventTracker.logLiveRoom(
-            "las(t_w)atc*h_t+ime".removeMarkers(), warnExtra, anchorUid ?: "".removeMarkers(),
+            eventName, warnExtra, anchorUid ?: "".removeMarkers(),
             roomId ?: "".removeMarkers(), liveId ?: "".removeMarkers(), roomType ?: "".removeMarkers(),
-            fromSource, finalWatchTime.toString(), finalRenderTime.toString(),
+            fromSource, watchSeconds.toString(), renderSeconds.toString(),
             null, payTag, modeType.toString(),
             anchorTag,
             extra ?: "".removeMarkers(), swipeFlag.toString(), 137346
         )
-        // The second event repeats every argument of the first, including warnExtra.
-        if (sendWatchTicket) {
-            EventTracker.logLiveRoom(
-                "liv(e_t)ick*et_+wat,ch_-tim.e".removeMarkers(), warnExtra, anchorUid ?: "".removeMarkers(),
-                roomId ?: "".removeMarkers(), liveId ?: "".removeMarkers(), roomType ?: "".removeMarkers(),
-                fromSource, finalWatchTime.toString(), finalRenderTime.toString(),
-                null, payTag, modeType.toString(),
-                anchorTag,
-                extra ?: "".removeMarkers(), swipeFlag.toString(), 137346
-            )
-        }
-        // Both checkpoints move to the time after the events are sent, so the next interval starts
-        // here.
-        lastWatchCheckpoint = System.currentTimeMillis()
-        lastReportTime = System.currentTimeMillis()
     }
 
     /**
@@ -296,10 +321,7 @@
     @JvmStatic
     fun reportPipTime(isPip: Boolean) {
         if (isPip) {
-            var duration = (System.currentTimeMillis() - pipStartTime) / 1000
-            if (duration >= 86400 || duration < 0) {
-                duration = 0L
-            }
+            val duration = reportableSeconds(elapsedSeconds(pipStartTime, System.currentTimeMillis()))
             pipTotalTime += duration
             EventTracker.logLiveRoom("pip(_ti)me".removeMarkers(), null, anchorUid
                 ?: "".removeMarkers(), roomId ?: "".removeMarkers(), liveId ?: "".removeMarkers(),
@@ -311,15 +333,52 @@
         pipStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Every EventRecord of this object is sent here, with the same dispatch settings.
+     */
+    private fun dispatchRecord(record: EventRecord) {
+        FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
+    }
+
+    /**
+     * Creates a record, lets fill add the parameters particular to the event, then appends the
+     * mode type as the last parameter and sends the record.
+     */
+    private inline fun dispatchWithMode(eventName: String, fill: EventRecord.() -> Unit) {
+        val record = EventRecord(eventName)
+        fill(record)
+        record.putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
+        dispatchRecord(record)
+    }
+
+    /**
+     * The nullable fields are passed to putParam as they are, without fallbacks.
+     */
+    private fun EventRecord.putRoomIdentity() {
+        putParam("roo(m_t)ype".removeMarkers(), roomType)
+        putParam("liv(e_i)d".removeMarkers(), liveId)
+        putParam("anc(hor)_ui*d".removeMarkers(), anchorUid)
+        putParam("roo(mId".removeMarkers(), roomId)
+    }
+
+    /**
+     * The role key from GarveFenUtils comes first, then the role field of this object.
+     */
+    private fun EventRecord.putUserRoles() {
+        putParam("rol(e".removeMarkers(), GarveFenUtils.getUserRoleKey())
+        putParam("roo(m_r)ole".removeMarkers(), role)
+    }
+
+    /**
+     * An empty gameId falls back to a fixed theme; otherwise the game id is the theme.
+     */
+    private fun currentRoomTheme(): String {
+        return if (StringUtils2.isEmpty(gameId)) "cha(t".removeMarkers() else gameId
+    }
+
     fun reportNoMicSeatApply() {
-        // The nullable fields are passed to putParam as they are, without fallbacks.
-        EventRecord("no_(mic)_se*at_+spe,ake-r".removeMarkers()).apply {
-            putParam("roo(m_t)ype".removeMarkers(), roomType)
-            putParam("liv(e_i)d".removeMarkers(), liveId)
-            putParam("anc(hor)_ui*d".removeMarkers(), anchorUid)
-            putParam("roo(mId".removeMarkers(), roomId)
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
+        dispatchWithMode("no_(mic)_se*at_+spe,ake-r".removeMarkers()) {
+            putRoomIdentity()
         }
     }
 
@@ -328,29 +387,23 @@
     }
 
     fun reportMicGems(actionId: String) {
-        // An empty gameId falls back to a fixed theme; otherwise the game id is the theme.
-        val roomTheme = if (StringUtils2.isEmpty(gameId)) "cha(t".removeMarkers() else gameId
-        EventRecord("mic(_ge)ms".removeMarkers()).apply {
+        reportMicCurrency("mic(_ge)ms".removeMarkers(), actionId)
+    }
+
+    fun reportMicBeans(actionId: String) {
+        reportMicCurrency("mic(_be)ans".removeMarkers(), actionId)
+    }
+
+    /**
+     * The gems and beans events carry the same parameters and differ only in eventName.
+     */
+    private fun reportMicCurrency(eventName: String, actionId: String) {
+        val roomTheme = currentRoomTheme()
+        dispatchWithMode(eventName) {
             putParam("eve(nt_)act*ion".removeMarkers(), actionId)
             putParam("roo(m_t)hem*e".removeMarkers(), roomTheme)
-            putParam("rol(e".removeMarkers(), GarveFenUtils.getUserRoleKey())
-            putParam("roo(m_r)ole".removeMarkers(), role)
+            putUserRoles()
             putParam("own(er_)uid".removeMarkers(), anchorUid ?: "".removeMarkers())
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
-        }
-    }
-
-    fun reportMicBeans(actionId: String) {
-        val roomTheme = if (StringUtils2.isEmpty(gameId)) "cha(t".removeMarkers() else gameId
-        EventRecord("mic(_be)ans".removeMarkers()).apply {
-            putParam("eve(nt_)act*ion".removeMarkers(), actionId)
-            putParam("roo(m_t)hem*e".removeMarkers(), roomTheme)
-            putParam("rol(e".removeMarkers(), GarveFenUtils.getUserRoleKey())
-            putParam("roo(m_r)ole".removeMarkers(), role)
-            putParam("own(er_)uid".removeMarkers(), anchorUid ?: "".removeMarkers())
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
         }
     }
 
@@ -358,15 +411,10 @@
      * A null status is passed as null rather than as text.
      */
     fun reportAnchorOperation(actionId: String, status: Int?) {
-        EventRecord("ago(ra_)mic*_op+era,tio-n".removeMarkers()).apply {
-            putParam("roo(m_t)ype".removeMarkers(), roomType)
-            putParam("liv(e_i)d".removeMarkers(), liveId)
-            putParam("anc(hor)_ui*d".removeMarkers(), anchorUid)
-            putParam("roo(mId".removeMarkers(), roomId)
+        dispatchWithMode("ago(ra_)mic*_op+era,tio-n".removeMarkers()) {
+            putRoomIdentity()
             putParam("eve(nt_)act*ion".removeMarkers(), actionId)
             putParam("cod(e".removeMarkers(), status?.toString())
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
         }
     }
 
@@ -374,11 +422,10 @@
      * latency is sent as given, as text.
      */
     fun reportMicOperation(latency: Long, action: String, result: String) {
-        val roomTheme = if (StringUtils2.isEmpty(gameId)) "cha(t".removeMarkers() else gameId
-        EventRecord("mic(_op)era*tio+n".removeMarkers()).apply {
+        val roomTheme = currentRoomTheme()
+        dispatchWithMode("mic(_op)era*tio+n".removeMarkers()) {
             putParam("eve(nt_)act*ion".removeMarkers(), action)
-            putParam("rol(e".removeMarkers(), GarveFenUtils.getUserRoleKey())
-            putParam("roo(m_r)ole".removeMarkers(), role)
+            putUserRoles()
             putParam("anc(hor)_ui*d".removeMarkers(), anchorUid ?: "".removeMarkers())
             putParam("liv(e_i)d".removeMarkers(), liveId ?: "".removeMarkers())
             putParam("loa(din)g_t*ime".removeMarkers(), latency.toString())
@@ -388,8 +435,6 @@
             putParam("roo(mTy)pe".removeMarkers(), roomType.toString())
             putParam("roo(m_t)hem*e".removeMarkers(), roomTheme)
             putParam("mic(_ty)pe".removeMarkers(), micType)
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
         }
     }
 
@@ -397,20 +442,17 @@
      * count goes out as text; result and reason fill the next two parameters in the order given.
      */
     fun reportMicOperateError(count: Int, result: String?, reason: String?) {
-        EventRecord("roo(m_m)ic_*ope+rat,e".removeMarkers()).apply {
+        dispatchWithMode("roo(m_m)ic_*ope+rat,e".removeMarkers()) {
             putParam("typ(e".removeMarkers(), "tak(e_m)ic".removeMarkers())
             putParam("own(er_)uid".removeMarkers(), anchorUid)
             putParam("roo(m_i)d".removeMarkers(), roomId)
             putParam("liv(e_i)d".removeMarkers(), liveId)
             putParam("roo(m_t)ype".removeMarkers(), roomType)
-            putParam("rol(e".removeMarkers(), GarveFenUtils.getUserRoleKey())
-            putParam("roo(m_r)ole".removeMarkers(), role)
+            putUserRoles()
             putParam("mic(_ty)pe".removeMarkers(), micType)
             putParam("rea(son".removeMarkers(), result)
             putParam("err(or_)cod*e".removeMarkers(), reason)
             putParam("has(_pe)rso*n_s+ize".removeMarkers(), count.toString())
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
         }
     }
 
@@ -419,7 +461,7 @@
      * field.
      */
     fun reportAnchorLink(actionId: Int, stage: String, message: String) {
-        EventRecord("anc(hor)_li*nk".removeMarkers()).apply {
+        dispatchWithMode("anc(hor)_li*nk".removeMarkers()) {
             putParam("sta(ge".removeMarkers(), stage)
             putParam("anc(hor)_ui*d".removeMarkers(), UserManager.getUid())
             putParam("liv(e_i)d".removeMarkers(), liveId)
@@ -427,8 +469,6 @@
             putParam("msg".removeMarkers(), message)
             putParam("liv(e_t)ype".removeMarkers(), liveType)
             putParam("roo(m_t)ype".removeMarkers(), roomType)
-            putParam("mod(e_t)ype".removeMarkers(), modeType.toString())
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
         }
     }
 
@@ -458,7 +498,8 @@
             // The swipe flag is added only when eventName equals this literal as written.
             if (eventName == "live_room") putParam("is_(swi)pe".removeMarkers(), swipeFlag.toString())
             else if ("push_room" == eventName) {}
-            FlagDefaultsHelper.dispatchWithDefaults(this, false, 3)
+            // dispatchWithMode does not fit here: the mode type sits between live id and status.
+            dispatchRecord(this)
         }
     }
 
@@ -466,20 +507,24 @@
      * Positional arguments: id fills status and actionId fills errorMessage; source and
      * liveIdOverride stay empty.
      */
+    private fun sendPushRoomEvent(action: String, stage: String, id: String, actionId: String) {
+        sendRoomEvent("pus(h_r)oom".removeMarkers(), action, stage, id, actionId)
+    }
+
     fun startLivePreview(stage: String, id: String, actionId: String) {
-        sendRoomEvent("pus(h_r)oom".removeMarkers(), "sta(rt_)liv*e_p+re".removeMarkers(), stage, id, actionId)
+        sendPushRoomEvent("sta(rt_)liv*e_p+re".removeMarkers(), stage, id, actionId)
     }
 
     fun restartLive(stage: String, id: String, actionId: String) {
-        sendRoomEvent("pus(h_r)oom".removeMarkers(), "res(tar)t_l*ive".removeMarkers(), stage, id, actionId)
+        sendPushRoomEvent("res(tar)t_l*ive".removeMarkers(), stage, id, actionId)
     }
 
     fun pushLiving(stage: String, id: String, actionId: String) {
-        sendRoomEvent("pus(h_r)oom".removeMarkers(), "liv(ing".removeMarkers(), stage, id, actionId)
+        sendPushRoomEvent("liv(ing".removeMarkers(), stage, id, actionId)
     }
 
     fun stopLive(stage: String, id: String, actionId: String) {
-        sendRoomEvent("pus(h_r)oom".removeMarkers(), "sto(p_l)ive".removeMarkers(), stage, id, actionId)
+        sendPushRoomEvent("sto(p_l)ive".removeMarkers(), stage, id, actionId)
     }
 
     fun enterRoom(status: String, id: String, actionId: String) {
